The registration test walks every screen once, for one phone number, inside a single test method. Nothing checks that the server keeps accounts apart when a second wallet is registered right after the first. A mix-up would go unnoticed: a second registration overwriting the first account, or an SMS code or account filed under the wrong number. I want a case that registers two wallets in turn, each with its own passwords, security answer, name and ID number, and checks that each phone number keeps its own values. The existing full walk and its result-code checks must stay as strong as they are.

Today the only test method does everything in one sequence. It starts the server and builds the phone number from the `phones` counter. It clicks through login, phone, protocol, code, login password, pay password and real name, then waits until `server.accounts` holds the number and the popup is up. It asserts the stored fields, confirms the popup and passes result code 12 back to the phone page. Every value typed on the way is a literal written inline: "abc12345", "abc12346", "654321", "李四", "赵六" and the ID number.

Because the walk and the values are fused into one method, the file can only ever exercise one registration. The server's accounts map is keyed by phone number, and so are its SMS codes. The interesting property of a map like that is whether distinct keys stay distinct, and a single registration cannot show that. If the endpoint stored under a fixed key, or filed the second request over the first, this test would still pass.

I want a second case that registers two wallets one after the other against the same server. Their values must differ in every field, and the case reads both accounts back. To write it without copying forty lines, I turn the walk into a private helper. It takes the phone number, the login password, a deliberately wrong confirmation, the pay password, the security answer, the real name and the ID number. It returns the five screens the first test needs for its result chain. The helper stops where the current code's wait ends: the server has stored the account and a popup is present. The assertions on the account, the popup confirmation and the `giveResult` chain stay in the first test, in the same order, only reached through the returned screens.

The helper returns a small nested holder class with typed fields for the phone, code, login-password, pay-password and real-name pages. I considered returning an array of activities instead. But `giveResult` is probably declared with activity parameters I would have to guess, and the typed fields keep every call exactly as it is written today. `shadowOf(screens.realName)` resolves to the same shadow type as `shadowOf(realName)` did.

The mismatch step stays inside the helper, because every pass through the login-password screen goes the same way. The helper types the password and the wrong confirmation, clicks sure, checks the "两次密码输入不一致" toast, then types the password twice and clicks again. The old comment says abc12345 and abc12346 differ only in their last character. That is no longer true of the helper's parameters in general, so I move that remark to the call site that passes those two literals. Inside the helper I keep only the part that holds for any input: the confirmation differs, the toast shows and the screen stays. The phone-number comment about padding to four digits moves with the formatting into a small `nextPhone` method, where it stays accurate.

For the first test nothing observable changes. With the counter at 0 it still registers 13712340001 and types abc12345 then abc12346, then abc12345 twice. It then types 654321, 李四, 赵六 and 110101199003078515, and it still expects loginPwd "abc12345", payPwd "654321", name "赵六", question "您母亲的姓名是？" and answer "李四". After the popup it still expects result code 12 on the real-name page and, after four hand-backs, on the phone page.

The new case takes two numbers, for example 13712340002 and 13712340003 when the counter continues from the first test. The first wallet is registered with the same values as above. The second uses xyz98765, a wrong confirmation xyz98764, pay password 123789, answer 王五, name 孙七 and ID 110101199003071233. I worked out that ID's check digit with the usual weighted sum. The leading seventeen digits give 174, 174 mod 11 is 9, and 9 maps to check digit 3. Any server-side format check should therefore treat it like the existing number, which checks out the same way to 5. The case then expects `server.smsCodes` to hold a code for each number. It expects account one to still read abc12345, 654321, 赵六, 李四, and account two to read xyz98765, 123789, 孙七, 王五 and the default question.

There are edge cases in running the walk twice. The first registration's popup is never confirmed in the new case, so during the second walk `popup()` is probably already non-null from the first run. The wait condition still holds back until `server.accounts` contains the second number, though, and the new case never clicks the popup. So a stale popup cannot make it read the wrong thing. The mismatch check reads the latest toast, which after the first click on sure in the second walk is the second screen's toast. If the app keeps static session state after a registration, the second walk from a fresh `LoginActivity` could diverge. I still have to check that the login page opens the same way a second time. It probably does, since it is built with the same intent extra.

I check the SMS codes with `get(...) != null` rather than containsKey. The first test only ever calls `get` on that field, so that form depends on nothing more than what is already used. I do not assert the size of the accounts map, because I do not know whether the server is seeded with other accounts.

Finally, the header comment at the top of the file describes a single walk. I extend it with a sentence on the second case, so the description matches both tests. No import changes are needed. The helper and the new case only use `Robolectric`, `Intent`, `TextView`, `ShadowToast`, `CEditText`, `EditText`, `XlpayEndpoints`, `shadowOf`, the activity classes and the assertions the file already imports.

@@ -3,7 +3,8 @@
  * SMS code, login password, pay password with a security answer, then real name and ID number. The
  * server's accounts map, keyed by phone number, is read at the end to see what each step sent.
  * Confirming the closing popup sets result code 12 on the last screen. Results are then passed
- * back screen by screen until the phone page carries the same code.
+ * back screen by screen until the phone page carries the same code. A second case registers two
+ * wallets in turn against the same server and checks that each phone number keeps its own account.
  */
 package com.dratetia.xlpay;
 
@@ -38,9 +39,60 @@
 	@Test
 	public void aNewWalletIsRegisteredFromTheLoginPageThroughAllSteps() {
 		startServer();
+		String phone = nextPhone();
+		// abc12345 and abc12346 differ only in their last character, so the first confirmation is
+		// refused before the matching one is typed.
+		Screens screens = register(phone, "abc12345", "abc12346", "654321", "李四", "赵六", "110101199003078515");
+		XlpayEndpoints.Account account = server.accounts.get(phone);
+		assertEquals("abc12345", account.loginPwd);
+		assertEquals("654321", account.payPwd);
+		assertEquals("赵六", account.name);
+		assertEquals("您母亲的姓名是？", account.question);
+		assertEquals("李四", account.answer);
+
+		popup().getContentView().findViewById(R.id.tv_sure).performClick();
+		assertEquals(12, shadowOf(screens.realName).getResultCode());
+		giveResult(screens.realName, screens.payPwd);
+		giveResult(screens.payPwd, screens.loginPwd);
+		giveResult(screens.loginPwd, screens.codePage);
+		giveResult(screens.codePage, screens.phonePage);
+		assertEquals(12, shadowOf(screens.phonePage).getResultCode());
+	}
+
+	@Test
+	public void twoWalletsRegisteredInTurnAreStoredApart() {
+		startServer();
+		String first = nextPhone();
+		String second = nextPhone();
+		register(first, "abc12345", "abc12346", "654321", "李四", "赵六", "110101199003078515");
+		register(second, "xyz98765", "xyz98764", "123789", "王五", "孙七", "110101199003071233");
+		assertTrue(server.smsCodes.get(first) != null);
+		assertTrue(server.smsCodes.get(second) != null);
+		XlpayEndpoints.Account one = server.accounts.get(first);
+		XlpayEndpoints.Account two = server.accounts.get(second);
+		assertEquals("abc12345", one.loginPwd);
+		assertEquals("654321", one.payPwd);
+		assertEquals("赵六", one.name);
+		assertEquals("李四", one.answer);
+		assertEquals("xyz98765", two.loginPwd);
+		assertEquals("123789", two.payPwd);
+		assertEquals("孙七", two.name);
+		assertEquals("您母亲的姓名是？", two.question);
+		assertEquals("王五", two.answer);
+	}
+
+	private String nextPhone() {
 		// The suffix is padded to four digits, so with phones at 0 the number is 13712340001. The
 		// same number keys the SMS code and the new account on the server.
-		String phone = "1371234" + String.format("%04d", ++phones);
+		return "1371234" + String.format("%04d", ++phones);
+	}
+
+	/*
+	 * Walks from a fresh login page to the real-name screen and waits until the server has stored
+	 * the account and the closing popup is up. wrongConfirmation must differ from loginPassword.
+	 */
+	private Screens register(String phone, String loginPassword, String wrongConfirmation, String payPassword,
+			String answer, String name, String idNumber) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent().putExtra("select_pay_type", "00")).setup().get();
 		login.findViewById(R.id.register_btn).performClick();
@@ -61,41 +113,45 @@
 
 		RegisterSetLoginPwdActivity loginPwd = next(codePage, RegisterSetLoginPwdActivity.class);
 		waitFor(() -> !loginPwd.dialog.isShowing());
-		type(loginPwd, (CEditText) loginPwd.findViewById(R.id.pwd), "abc12345");
-		type(loginPwd, (CEditText) loginPwd.findViewById(R.id.pwd_too), "abc12346");
+		type(loginPwd, (CEditText) loginPwd.findViewById(R.id.pwd), loginPassword);
+		type(loginPwd, (CEditText) loginPwd.findViewById(R.id.pwd_too), wrongConfirmation);
 		loginPwd.findViewById(R.id.sure).performClick();
-		// abc12345 and abc12346 differ only in their last character. The mismatch toast shows and
-		// the screen stays, so both fields are typed again.
+		// The confirmation differs from the password. The mismatch toast shows and the screen
+		// stays, so both fields are typed again.
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-		type(loginPwd, (CEditText) loginPwd.findViewById(R.id.pwd), "abc12345");
-		type(loginPwd, (CEditText) loginPwd.findViewById(R.id.pwd_too), "abc12345");
+		type(loginPwd, (CEditText) loginPwd.findViewById(R.id.pwd), loginPassword);
+		type(loginPwd, (CEditText) loginPwd.findViewById(R.id.pwd_too), loginPassword);
 		loginPwd.findViewById(R.id.sure).performClick();
 
 		RegisterSetPayPwdActivity payPwd = next(loginPwd, RegisterSetPayPwdActivity.class);
-		type(payPwd, (CEditText) payPwd.findViewById(R.id.pwd), "654321");
-		((EditText) payPwd.findViewById(R.id.editText1)).setText("李四");
+		type(payPwd, (CEditText) payPwd.findViewById(R.id.pwd), payPassword);
+		((EditText) payPwd.findViewById(R.id.editText1)).setText(answer);
 		payPwd.findViewById(R.id.finish).performClick();
 
 		RegisterAuthenNActivity realName = next(payPwd, RegisterAuthenNActivity.class);
-		((EditText) realName.findViewById(R.id.editText1)).setText("赵六");
-		((EditText) realName.findViewById(R.id.editText2)).setText("110101199003078515");
+		((EditText) realName.findViewById(R.id.editText1)).setText(name);
+		((EditText) realName.findViewById(R.id.editText2)).setText(idNumber);
 		realName.findViewById(R.id.button1).performClick();
 		// Both conditions are needed: the account is stored when the server handles the request,
 		// and the popup shows when the app gets the answer.
 		waitFor(() -> server.accounts.containsKey(phone) && popup() != null);
-		XlpayEndpoints.Account account = server.accounts.get(phone);
-		assertEquals("abc12345", account.loginPwd);
-		assertEquals("654321", account.payPwd);
-		assertEquals("赵六", account.name);
-		assertEquals("您母亲的姓名是？", account.question);
-		assertEquals("李四", account.answer);
+		return new Screens(phonePage, codePage, loginPwd, payPwd, realName);
+	}
 
-		popup().getContentView().findViewById(R.id.tv_sure).performClick();
-		assertEquals(12, shadowOf(realName).getResultCode());
-		giveResult(realName, payPwd);
-		giveResult(payPwd, loginPwd);
-		giveResult(loginPwd, codePage);
-		giveResult(codePage, phonePage);
-		assertEquals(12, shadowOf(phonePage).getResultCode());
+	private static class Screens {
+		final RegisterInputPhoneActivity phonePage;
+		final RegisterInputCodeActivity codePage;
+		final RegisterSetLoginPwdActivity loginPwd;
+		final RegisterSetPayPwdActivity payPwd;
+		final RegisterAuthenNActivity realName;
+
+		Screens(RegisterInputPhoneActivity phonePage, RegisterInputCodeActivity codePage,
+				RegisterSetLoginPwdActivity loginPwd, RegisterSetPayPwdActivity payPwd, RegisterAuthenNActivity realName) {
+			this.phonePage = phonePage;
+			this.codePage = codePage;
+			this.loginPwd = loginPwd;
+			this.payPwd = payPwd;
+			this.realName = realName;
+		}
 	}
 }
